A listener given to observeEvent only hears what happens after it is set. If it is set once the camera is ready or the lesson has begun, or if it takes the place of an earlier listener, it never learns that the camera is ready or that the teacher is in the room, and its screen stays wrong until the next change. Let a caller ask, when setting a listener, to be told first how the camera and the teacher stand now, including that the teacher has already left. Callers that do not ask must get exactly what they get today.

Every report in this class goes through listener?.invoke, and listener is a single nullable property that observeEvent overwrites. When no listener is set, the safe call does nothing and the event is gone. When a second listener takes the place of the first, it starts with no knowledge of what the first one was told. Nothing in the class records that the camera became ready or that the teacher came, so even a caller who knows it is late has no way to catch up.

Suppose initRTC and init both run and only then observeEvent is called. Under the present lines the listener receives nothing at that point. The OnCameraReady from initRTC and the TeacherOnlineEvent(true) and TeacherInRoomEvent(true) from init went to a null listener. The next thing this listener hears about the teacher is the pair of false events from onLiveEnd, about a teacher it never knew was present.

The missing piece is state, so I keep two small facts. cameraReady becomes true in initRTC. teacherPresent is a nullable Boolean: null until the lesson begins, true after init and false after onLiveEnd. A plain Boolean would merge "not begun yet" with "already left". A late listener should hear nothing about the teacher in the first case and should hear the departure in the second.

The catch-up has to be a request, not the new default. If observeEvent(listener) always repeated the state, a caller that sets its listener after initRTC would suddenly receive an OnCameraReady it does not get today, and could run its start-up work at an unexpected moment. Whether any caller uses that order still has to be checked, but with an explicit choice the answer does not matter. The existing function keeps its signature and its one-line body.

I add the choice as an overload, observeEvent(replay, listener), and not as a defaulted parameter on the existing function. A default placed before the lambda would break a call that passes the function as a positional argument, and one placed after it would break the trailing-lambda form. With two overloads both of those calls still resolve to the old function, and the new form reads naturally as observeEvent(true) { ... }. Passing false does the same as the old function.

For the same sequence as above, observeEvent(true) { ... } after initRTC and init now delivers OnCameraReady, then TeacherOnlineEvent(true), then TeacherInRoomEvent(true), which is what a listener present from the start would have heard. If onLiveEnd has also run, the listener gets OnCameraReady, then TeacherInRoomEvent(false), then TeacherOnlineEvent(false). It is told where things stand, not the whole history, so the earlier arrival is not repeated. Before initRTC it gets nothing.

The order of the two teacher events differs by direction: online comes first on arrival, and out of the room comes first on departure. A replay written separately would have to copy both orders and could drift from them. I therefore move the pairs into one private function, reportTeacher, used by init, onLiveEnd and the replay. The live events keep their order and values, and onLiveEnd still clears flTeacher before it reports. The callers that drive the lesson through init and onLiveEnd need no change.

A listener may act while it is being told. If it answers the replayed OnCameraReady by calling init, the live events for the teacher reach it at once, and reading teacherPresent afterwards would report the teacher a second time. The replay therefore copies teacherPresent before it starts and reports the teacher only if the value is still the same. The same check stops a stale "present" from following an onLiveEnd made inside the callback. The live functions also set their state before they report, so a listener set from within a callback sees the new value.

Pictures of the board stay out of the replay. A picture answers one request to save it and is not a standing condition of the room, so handing an old one to a new listener could make a screen process it twice. The comment on the overload says so. In onDestroy both facts go back to their starting values along with the other references, because a room that has been torn down has no ready camera and no teacher to report.

Tests should pin the event lists for a replay before initRTC, after initRTC alone, after init and after onLiveEnd, including the order within each pair. One test should check that observeEvent(listener) and observeEvent(false, listener) deliver nothing at the moment of the call, even when the lesson is running. Another should call init from inside the replayed OnCameraReady and expect exactly one arrival pair. A last one should check that a listener present throughout gets the same sequence as before.

@@ -14,7 +14,8 @@
  * enters the room at once, the camera is ready with no picture, the teacher's video and the board
  * are the given containers with nothing drawn. Once the lesson has begun (init) the teacher, who
  * began it, is in the room; at its end the teacher leaves. Pictures of the board are saved. What
- * happens is reported to the listener given to observeEvent.
+ * happens is reported to the listener given to observeEvent; one that comes late can ask to be told
+ * first where the room stands.
  */
 class RTCBoardManager(
     private val context: Context,
@@ -34,8 +35,38 @@
 
     private var teacherUserId = ""
 
+    /** Whether the camera is ready. */
+    private var cameraReady = false
+
+    /** Whether the teacher is in the room; null as long as the lesson has not begun. */
+    private var teacherPresent: Boolean? = null
+
+    /** Reports to this listener what happens from now on; it takes the place of the one before. */
     fun observeEvent(listener: (RTCBoardEvent) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * As above, but with [replay] the listener is first told where the room stands: that the camera
+     * is ready, if it is, then whether the teacher is there, once the lesson has begun. Pictures of
+     * the board are not told again, each answers one request.
+     */
+    fun observeEvent(replay: Boolean, listener: (RTCBoardEvent) -> Unit) {
+        observeEvent(listener)
+        if (replay) {
+            replayState()
+        }
+    }
+
+    private fun replayState() {
+        val teacher = teacherPresent
+        if (cameraReady) {
+            listener?.invoke(RTCBoardEvent.OnCameraReady)
+        }
+        // The listener may just have begun or ended the lesson itself, and was then told of it.
+        if (teacher != null && teacher == teacherPresent) {
+            reportTeacher(teacher)
+        }
     }
 
     fun setFlBoard(view: ViewGroup) {
@@ -57,14 +88,15 @@
     /** Enters the room; the user's camera is ready. */
     fun initRTC() {
         logi { "RTCBoardManager enter room $roomId as $userId (app $appId)" }
+        cameraReady = true
         listener?.invoke(RTCBoardEvent.OnCameraReady)
     }
 
     /** The lesson has begun: the board opens and the teacher is in the room. */
     fun init() {
         logi { "board of room $roomId open, teacher $teacherUserId in the room" }
-        listener?.invoke(RTCBoardEvent.TeacherOnlineEvent(true))
-        listener?.invoke(RTCBoardEvent.TeacherInRoomEvent(true))
+        teacherPresent = true
+        reportTeacher(true)
     }
 
     /** Lays the room out again. */
@@ -81,8 +113,19 @@
     /** The lesson ended: the teacher leaves the room. */
     fun onLiveEnd() {
         flTeacher?.removeAllViews()
-        listener?.invoke(RTCBoardEvent.TeacherInRoomEvent(false))
-        listener?.invoke(RTCBoardEvent.TeacherOnlineEvent(false))
+        teacherPresent = false
+        reportTeacher(false)
+    }
+
+    /** The teacher comes online and then into the room, and leaves the other way round. */
+    private fun reportTeacher(present: Boolean) {
+        if (present) {
+            listener?.invoke(RTCBoardEvent.TeacherOnlineEvent(true))
+            listener?.invoke(RTCBoardEvent.TeacherInRoomEvent(true))
+        } else {
+            listener?.invoke(RTCBoardEvent.TeacherInRoomEvent(false))
+            listener?.invoke(RTCBoardEvent.TeacherOnlineEvent(false))
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -91,5 +134,7 @@
         flBoard = null
         flTeacher = null
         mineView = null
+        cameraReady = false
+        teacherPresent = null
     }
 }
